Every caller picks what this provider builds by passing a bare number: 6 for a composition local, 24, 12 or 13 for lazily built serializers, 28 for a worker, and 29 for a repository, where 29 only works because it falls into the default branch. Nothing ties a number to what it produces except reading the switch, so a wrong digit fails silently with an unrelated object. Each case should get a readable name that callers and the switch share, so the two cannot drift. Every number a caller passes today must keep producing the same value.

Right now invoke() is one switch on this.index, and every label is an integer literal from 0 to 28, followed by a default branch. The constructors store the number without checking it. So the only link between what a call site asks for and what it receives is a number kept in sync by hand on both sides. The comments in the switch try to make up for this ("cases 2, 9 and 23", "like case 0", "as in cases 10 to 13"), and the comment above the switch warns that renumbering changes which call sites share behaviour. That warning is the weak spot. Nothing stops a wrong number, and nothing says what a number means.

From what I know of the program, callers are spread across many classes and all pass literals. One builds a composition local from 6, several build lazy serializers from 10, 12, 13, 21 and 24, two places pass 28, another passes 4, 6, 7, 8 and 10 through the two-argument constructor, and one passes 29. No case is labelled 29, so that caller depends on the default branch, which wraps App.instance in a new AppContextFactory with the argument 2. It works, but nothing in the code says so. If someone later used 29 as a real label, that caller would change behaviour without any warning.

I want a public name for every number, defined once, and used both as the switch label and by callers who choose to use it. I will put public static final int constants right after the index field. Each one gets a one-line javadoc that states only what its case visibly does, and each keeps the value it has today: WHAT_THINKING_ITEM_INIT is 0, USER_SWITCH_TEXT is 1, and so on up to POPUP_ANIMATIONS_INIT at 28. I will add APP_CONTEXT as 29 for the default branch. Then every case label in invoke() uses the constant instead of the literal, and APP_CONTEXT is stacked as its own label directly on top of default.

Because the constants are compile-time constants, they are valid as case labels. Because every one of them is used as a label, two names that accidentally share a value would be a duplicate case label, and the compiler rejects that. This is the drift check the literals lack. The values cannot be renumbered silently either. Constants like these are inlined into callers, so a renumbered value would leave compiled callers on the old number. The header comment over the block says plainly that the values are fixed once a call site depends on them.

I considered an enum. It reads better, but the constructors take an int and every call site passes an int, so an enum would mean adding constructor overloads or converting at every boundary, and it would do nothing for the callers that keep passing literals. Splitting the class into one Function0 per case is cleaner in principle, but that is a much bigger reshaping across many files, and the task here is only to make the existing dispatch readable and safe. Plain int constants keep every existing call compiling and behaving the same, and callers can move to the names whenever they like.

The duplicated results are their own question. Cases 2, 9 and 23 make the identical n0d.m(Boolean.FALSE, mx9.p) call, and 17 and 18 both wrap AppSettings.instance.current(). I could collapse each group under one name and fall-through labels. The comment above the switch already warns against it: merging them changes which call sites share behaviour. So they get separate names with a suffix: FALSE_STATE_A, FALSE_STATE_B and FALSE_STATE_C, and SETTINGS_STATE_A and SETTINGS_STATE_B. Their javadoc points to the siblings. I will also rewrite that comment above the switch so it names the constants next to their numbers.

Naming the two string-array cases needs care. Their contents are long escaped literals, and I do not want a name that makes claims about them. So they become TEXT_ARRAY_A and TEXT_ARRAY_B, and their javadoc describes only the structure: a fresh array on every call, in written order. The other names follow what each case builds. Case 3 becomes FONT_WEIGHT_STYLE and case 8 becomes ACCENT_COLOR_STYLE, since each builds an x1d that carries only that one value. The eight ObjectSerializer cases are named after the singleton each one wraps. Case 16 is IDENTITY_MAP, case 26 is LOCATION_REQUEST, and case 27 is CROPPED_IMAGE_NAME, after the "cropped" and ".png" literals it passes to UiHelpers.hashWithTimestamp. Cases 0 and 28 both return b3e.a, and their real difference is the static they touch first, so they become WHAT_THINKING_ITEM_INIT and POPUP_ANIMATIONS_INIT.

The default branch is the delicate part. Its comment currently says every index not listed above, including negative numbers, ends up there. Once APP_CONTEXT is a label, 29 is "listed", so the comment needs rewording: APP_CONTEXT and every other unlisted number, negatives included, reach the same body. The body itself stays exactly as it is. Putting the label directly above default means there is still one body and one result.

Two examples show that behaviour does not move. Today new ProviderFactory(24).invoke() matches case 24 and returns a new ObjectSerializer for the FriendRequestsTab.Income serial name around IncomeCategory.INSTANCE. After the change, 24 matches case INCOME_TAB_SERIALIZER, whose value is 24, and runs the same return statement. Today new ProviderFactory(registry1, 29).invoke() matches no label and falls into default, producing new AppContextFactory(App.instance, 2). After the change, 29 matches case APP_CONTEXT, which is the label on that same default body, so the result is identical. An index such as -1 or 30 still reaches default exactly as before.

The two-argument constructor still ignores its object, and the one-argument constructor still does no validation. I am deliberately not adding a range check. It would turn 29, and any other unlisted number a caller relies on, into an exception, and that is the opposite of keeping today's results. The constants document the known numbers without enforcing them.

The per-case comments that cite numbers ("Same call as case 2", "like case 0, this case returns the shared b3e.a", "as in cases 10 to 13") stay true, because every constant keeps its number. I am leaving them as they are rather than turning them into a wall of names. The one comment I rewrite is the overview above the switch, because that is where a reader decides whether merging is safe.

A test should pin the mapping. Each constant should equal its current literal (TEXT_ARRAY_B is 6, INCOME_TAB_SERIALIZER is 24, POPUP_ANIMATIONS_INIT is 28, APP_CONTEXT is 29), so an accidental renumbering fails loudly. It should also check a few results by name. Invoking LOCATION_REQUEST should return a LocationRequest with interval 45000, fastest interval 3000 and priority 100. Invoking TRUE_STATE and FALSE_STATE_A should go through n0d.m with TRUE and FALSE. Invoking APP_CONTEXT and an unlisted value such as 30 should both return an AppContextFactory.

Nothing else in the class has to change, and no caller has to change. Literal call sites compile to the same values, and the names are there for anyone who wants to stop counting.

@@ -34,6 +34,104 @@
      */
     public final int index;
 
+    // Named case numbers for invoke(). Each value is the number call sites already pass, so a
+    // literal and its constant select the same case. The values are inlined into callers and must
+    // never be renumbered once a call site depends on them. Every constant is also a switch label
+    // in invoke(), so two constants given the same value fail to compile.
+
+    /** Initializes WhatThinkingItemComponent, then returns the shared b3e.a. */
+    public static final int WHAT_THINKING_ITEM_INIT = 0;
+
+    /** The current user switch settings text, or null when ubd.S accepts it. */
+    public static final int USER_SWITCH_TEXT = 1;
+
+    /** n0d.m with an initial Boolean.FALSE; same call as FALSE_STATE_B and FALSE_STATE_C. */
+    public static final int FALSE_STATE_A = 2;
+
+    /** A new x1d that carries only the default font weight. */
+    public static final int FONT_WEIGHT_STYLE = 3;
+
+    /** The lowercased sample text handed to ubd.h0 together with a single space. */
+    public static final int SAMPLE_TEXT = 4;
+
+    /** A fresh string array, in written order, built on every call. */
+    public static final int TEXT_ARRAY_A = 5;
+
+    /** A second fresh string array, in written order, built on every call. */
+    public static final int TEXT_ARRAY_B = 6;
+
+    /** The fixed image download addresses passed through r72.a0. */
+    public static final int IMAGE_URLS = 7;
+
+    /** A new x1d that carries only ColorPalette.accentColor9. */
+    public static final int ACCENT_COLOR_STYLE = 8;
+
+    /** n0d.m with an initial Boolean.FALSE; same call as FALSE_STATE_A and FALSE_STATE_C. */
+    public static final int FALSE_STATE_B = 9;
+
+    /** ObjectSerializer for InfluencersIcon.INSTANCE. */
+    public static final int INFLUENCERS_SERIALIZER = 10;
+
+    /** ObjectSerializer for LocationsDestination.INSTANCE. */
+    public static final int LOCATIONS_SERIALIZER = 11;
+
+    /** ObjectSerializer for PeoplesIcon.INSTANCE. */
+    public static final int PEOPLES_SERIALIZER = 12;
+
+    /** ObjectSerializer for SearchIcon.INSTANCE. */
+    public static final int SEARCH_SERIALIZER = 13;
+
+    /** A new FamiliarRoot on every call. */
+    public static final int FAMILIAR_ROOT = 14;
+
+    /** A new NoOpCallback on every call. */
+    public static final int NO_OP_CALLBACK = 15;
+
+    /** A new map from each identity singleton's value to the singleton. */
+    public static final int IDENTITY_MAP = 16;
+
+    /** n0d.m with the current settings; same call as SETTINGS_STATE_B. */
+    public static final int SETTINGS_STATE_A = 17;
+
+    /** n0d.m with the current settings; same call as SETTINGS_STATE_A. */
+    public static final int SETTINGS_STATE_B = 18;
+
+    /** n0d.m with an initial Boolean.TRUE. */
+    public static final int TRUE_STATE = 19;
+
+    /** A new FeedRoute on every call. */
+    public static final int FEED_ROUTE = 20;
+
+    /** ObjectSerializer for FeedDestination3.INSTANCE. */
+    public static final int FEED_TAB_SERIALIZER = 21;
+
+    /** ObjectSerializer for NewsSerializer.INSTANCE. */
+    public static final int NEWS_TAB_SERIALIZER = 22;
+
+    /** n0d.m with an initial Boolean.FALSE; same call as FALSE_STATE_A and FALSE_STATE_B. */
+    public static final int FALSE_STATE_C = 23;
+
+    /** ObjectSerializer for IncomeCategory.INSTANCE. */
+    public static final int INCOME_TAB_SERIALIZER = 24;
+
+    /** ObjectSerializer for Outcome.INSTANCE. */
+    public static final int OUTCOME_TAB_SERIALIZER = 25;
+
+    /** A new LocationRequest with a 45 second interval and high-accuracy priority. */
+    public static final int LOCATION_REQUEST = 26;
+
+    /** A name built by UiHelpers.hashWithTimestamp from "cropped" and ".png". */
+    public static final int CROPPED_IMAGE_NAME = 27;
+
+    /** Reads PopupAnimations.DEFAULT_INDEX, then returns the shared b3e.a. */
+    public static final int POPUP_ANIMATIONS_INIT = 28;
+
+    /**
+     * The default branch: a new AppContextFactory around App.instance. Any other unlisted number
+     * reaches the same branch.
+     */
+    public static final int APP_CONTEXT = 29;
+
     /**
      * Stores the case number and nothing else; the constructor performs no validation, so an
      * unknown number is only noticed when invoke() reaches the default branch.
@@ -49,17 +147,19 @@
      */
     @Override
     public final Object invoke() {
-        // Several cases produce the same result: 2, 9 and 23 all wrap Boolean.FALSE, 17 and 18
-        // both wrap the current settings, and 0 and 28 both return b3e.a, so merging or
-        // renumbering them changes which call sites share behaviour.
+        // Several cases produce the same result: FALSE_STATE_A, FALSE_STATE_B and FALSE_STATE_C
+        // (2, 9 and 23) all wrap Boolean.FALSE, SETTINGS_STATE_A and SETTINGS_STATE_B (17 and 18)
+        // both wrap the current settings, and WHAT_THINKING_ITEM_INIT and POPUP_ANIMATIONS_INIT
+        // (0 and 28) both return b3e.a, so merging or renumbering them changes which call sites
+        // share behaviour.
         switch (this.index) {
-            case 0:
+            case WHAT_THINKING_ITEM_INIT:
                 // Reading this static array makes the JVM initialize WhatThinkingItemComponent, if
                 // it is not already initialized, before the shared b3e.a value is returned; the
                 // array itself does not affect the result.
                 KProperty[] descriptorArr = WhatThinkingItemComponent.$cachedDescriptors;
                 return b3e.a;
-            case 1:
+            case USER_SWITCH_TEXT:
                 UserSwitchDefaults userSwitchDefaults = UserSwitchDefaults.INSTANCE;
                 // Takes the text of whatever TextFieldValue the settings holder currently
                 // contains; the cast throws ClassCastException if the holder contains any other
@@ -68,23 +168,23 @@
                 // When ubd.S accepts the text, the caller gets null instead of the string, so
                 // callers must handle a null result as well as real text.
                 return ubd.S(str) ? null : str;
-            case 2:
+            case FALSE_STATE_A:
                 // Passes an initial value of false together with mx9.p to n0d.m; cases 9 and 23
                 // make the identical call.
                 return n0d.m(Boolean.FALSE, mx9.p);
-            case 3:
+            case FONT_WEIGHT_STYLE:
                 // Only the third argument, the default font weight, carries a real value here;
                 // every other argument is zero or null, and the trailing integer is passed to x1d
                 // unchanged.
                 return new x1d(0L, 0L, DefaultValues.defaultFontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-            case 4:
+            case SAMPLE_TEXT:
                 // The sample text goes through five nested bcd.C calls, innermost first, each
                 // given one token ("...", newline, ".", "!" or ",") and an empty string. The
                 // result is then lowercased with Locale.ROOT, so the output does not depend on the
                 // device language (for example, a Turkish locale would map "I" differently).
                 // Finally it is handed to ubd.h0 with a one-element array holding a single space.
                 return ubd.h0(bcd.C(bcd.C(bcd.C(bcd.C(bcd.C("A suscipit consequuntur et expedita dignissimos aut itaque omnis sit laboriosam doloribus.\nEt expedita iusto et asperiores dolor et sequi vero et galisum error.\nAt voluptate nobis est voluptas quisquam cum molestiae totam sit quam officiis et labore quod.\nQui dolores dolor et tempore fugiat iste quia omnis dolore!\nA blanditiis ipsa sit officiis velit qui sapiente dolore ut voluptas quis eos perferendis dolores.\nEt consequatur voluptatem aut repellat explicabo qui consequuntur accusamus aut autem reprehenderit non nesciunt doloribus et quis rerum aut fugit voluptatibus.\nEt temporibus dolores sed omnis cupiditate aut perferendis galisum aut nihil possimus eos laborum nesciunt id possimus unde nam pariatur maxime.\nEt nihil veniam aut ipsam rerum ad explicabo unde.", "...", ""), "\n", ""), ".", ""), "!", ""), ",", "").toLowerCase(Locale.ROOT), new String[]{" "});
-            case 5:
+            case TEXT_ARRAY_A:
                 // Allocates a new array on each call, so a caller may shuffle or overwrite its
                 // copy without changing what the next call returns; the order of entries is
                 // exactly as written.
@@ -136,7 +236,7 @@
                         "\u0412\u044b \u0447\u0430\u0441\u0442\u043e \u043d\u0430\u0441\u0442\u0443\u043f\u0430\u0435\u0442\u0435 \u043d\u0430 \u043d\u043e\u0433\u0438 \u0434\u0440\u0443\u0433\u0438\u043c?"};
             // Like case 5, a fresh array is built every time. The entries are plain literals, and
             // no code here checks or relies on how many there are.
-            case 6:
+            case TEXT_ARRAY_B:
                 return new String[]{"\u0421 \u043a\u0435\u043c \u043d\u0435 \u0431\u044b\u0432\u0430\u0435\u0442.",
                         "\u0415\u0441\u043b\u0438 \u0434\u0438\u0440\u0435\u043a\u0442\u043e\u0440 \u043f\u0440\u0438\u043a\u0430\u0436\u0435\u0442.",
                         "\u0422\u043e\u043b\u044c\u043a\u043e \u043a\u043e\u0433\u0434\u0430 \u0432\u044b\u043f\u044c\u044e.",
@@ -184,44 +284,44 @@
                         "\u041a\u043e\u0433\u0434\u0430 \u043c\u0430\u0433\u043d\u0438\u0442\u043d\u044b\u0435 \u0431\u0443\u0440\u0438.",
                         "\u041a\u043e\u0433\u0434\u0430 \u043f\u0440\u043e\u0433\u043d\u043e\u0437\u0438\u0440\u0443\u044e\u0442 \u0445\u043e\u0440\u043e\u0448\u0443\u044e \u043f\u043e\u0433\u043e\u0434\u0443.",
                         "\u041a\u043e\u0433\u0434\u0430 \u043e\u0442\u043a\u043b\u044e\u0447\u0430\u044e\u0442 \u0418\u043d\u0442\u0435\u0440\u043d\u0435\u0442."};
-            case 7:
+            case IMAGE_URLS:
                 // Passes a fixed array of image download address strings to r72.a0; the entries
                 // keep their written order, and none of them is validated or fetched here.
                 return r72.a0(new String[]{"https://unsplash.com/photos/dWM4Q-fbD88/download?force=true&w=720", "https://unsplash.com/photos/OwqLxCvoVxI/download?force=true&w=720", "https://unsplash.com/photos/VgvMDrPoCN4/download?force=true&w=720", "https://unsplash.com/photos/JhqBxsORuXA/download?force=true&w=720", "https://unsplash.com/photos/iAVTikZXqR0/download?force=true&w=720", "https://unsplash.com/photos/Iq9SaJezkOE/download?force=true&w=720", "https://unsplash.com/photos/Yj1M5riCKk4/download?force=true&w=720", "https://unsplash.com/photos/gKUC4TMhOiY/download?force=true&w=720", "https://unsplash.com/photos/L4jrg4c7928/download?force=true&w=720", "https://unsplash.com/photos/CTkLczb9HeA/download?force=true&w=720", "https://unsplash.com/photos/vhSz50AaFAs/download?force=true&w=720", "https://unsplash.com/photos/nex3P5iBnPg/download?force=true&w=720", "https://unsplash.com/photos/EwawqhV2Doc/download?force=true&w=720"});
-            case 8:
+            case ACCENT_COLOR_STYLE:
                 // Mirrors case 3 but sets only the first argument, the ninth accent colour from
                 // ColorPalette, leaving the font weight and everything else at zero or null.
                 return new x1d(ColorPalette.accentColor9, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-            case 9:
+            case FALSE_STATE_B:
                 // Same call as case 2, with an initial value of false.
                 return n0d.m(Boolean.FALSE, mx9.p);
-            case 10:
+            case INFLUENCERS_SERIALIZER:
                 // kotlinx ObjectSerializer encodes a singleton object by its serial name alone and
                 // decodes back to the exact instance given. The name string therefore has to stay
                 // stable for previously encoded values to keep decoding to this object. No
                 // annotations are attached.
                 return new ObjectSerializer("com.lanlario.myple.presentation.screens.familiar.FamiliarRootPage.Influencers", InfluencersIcon.INSTANCE, new Annotation[0]);
-            case 11:
+            case LOCATIONS_SERIALIZER:
                 // Serializer for the locations singleton, built the same way as case 10, with its
                 // own serial name.
                 return new ObjectSerializer("com.lanlario.myple.presentation.screens.familiar.FamiliarRootPage.Locations", LocationsDestination.INSTANCE, new Annotation[0]);
-            case 12:
+            case PEOPLES_SERIALIZER:
                 // Serializer for the peoples singleton; the serial name and the instance are
                 // paired by hand, so renaming either one means updating this line.
                 return new ObjectSerializer("com.lanlario.myple.presentation.screens.familiar.FamiliarRootPage.Peoples", PeoplesIcon.INSTANCE, new Annotation[0]);
-            case 13:
+            case SEARCH_SERIALIZER:
                 // Serializer for the search singleton, completing the set of four serializers in
                 // cases 10 to 13.
                 return new ObjectSerializer("com.lanlario.myple.presentation.screens.familiar.FamiliarRootPage.Search", SearchIcon.INSTANCE, new Annotation[0]);
-            case 14:
+            case FAMILIAR_ROOT:
                 // A new FamiliarRoot is created on every invocation, so instances are never shared
                 // between calls.
                 return new FamiliarRoot();
-            case 15:
+            case NO_OP_CALLBACK:
                 // A new NoOpCallback is returned each time, so two callers never hold the same
                 // callback object.
                 return new NoOpCallback();
-            case 16:
+            case IDENTITY_MAP:
                 // Lists the identity singletons in a fixed order through r72.a0, and that order
                 // becomes the iteration order of the returned map.
                 Iterable list = (Iterable) r72.a0(new IdentityValue[]{LocaleKey.INSTANCE, ThemeKey.INSTANCE, AnswerOpened.INSTANCE, CacheKey.INSTANCE, DeviceKey.INSTANCE, CommentPopularityIncreasing.INSTANCE, EventKey.INSTANCE, FeedKey2.INSTANCE, IdentityKey.INSTANCE, JobKey.INSTANCE, KeyboardKey.INSTANCE, DebateStartedEvent.INSTANCE, GroupCompatibilityType.INSTANCE, UserKey.INSTANCE, VideoKey.INSTANCE, PredictionOffer.INSTANCE, PredictionResult.INSTANCE, QuestionDestination.INSTANCE, ZoneKey.INSTANCE, QuestionPopularityIncreasing.INSTANCE, BannerKey.INSTANCE, FilterKey.INSTANCE, WhoAnsweredThat.INSTANCE, YourAnswerPopularity.INSTANCE, ConfigKey.INSTANCE, SurveyDestination.INSTANCE, AdvertisingDestination.INSTANCE});
@@ -239,38 +339,38 @@
                 // A new map is built on every call, so lookups by value are only as cheap as the
                 // caller makes them by holding on to one result.
                 return linkedHashMap;
-            case 17:
+            case SETTINGS_STATE_A:
                 // Reads AppSettings.instance.current() at the moment invoke runs, so the initial
                 // value reflects the settings at creation, not any later change.
                 return n0d.m(AppSettings.instance.current(), mx9.p);
-            case 18:
+            case SETTINGS_STATE_B:
                 // Identical to case 17; each call reads the settings afresh.
                 return n0d.m(AppSettings.instance.current(), mx9.p);
-            case 19:
+            case TRUE_STATE:
                 // The only case in this class whose initial Boolean is true rather than false.
                 return n0d.m(Boolean.TRUE, mx9.p);
-            case 20:
+            case FEED_ROUTE:
                 // Returns a new FeedRoute on every call.
                 return new FeedRoute();
-            case 21:
+            case FEED_TAB_SERIALIZER:
                 // Serializer for the feed tab singleton, keyed by its serial name as in cases 10
                 // to 13.
                 return new ObjectSerializer("com.lanlario.myple.presentation.screens.feed.FeedTab.Feed", FeedDestination3.INSTANCE, new Annotation[0]);
-            case 22:
+            case NEWS_TAB_SERIALIZER:
                 // Serializer for the news tab singleton; it decodes only to
                 // NewsSerializer.INSTANCE.
                 return new ObjectSerializer("com.lanlario.myple.presentation.screens.feed.FeedTab.News", NewsSerializer.INSTANCE, new Annotation[0]);
-            case 23:
+            case FALSE_STATE_C:
                 // Same call as cases 2 and 9, with an initial value of false.
                 return n0d.m(Boolean.FALSE, mx9.p);
-            case 24:
+            case INCOME_TAB_SERIALIZER:
                 // Serializer for the incoming friend-request tab singleton.
                 return new ObjectSerializer("com.lanlario.myple.presentation.screens.friend_requests.FriendRequestsTab.Income", IncomeCategory.INSTANCE, new Annotation[0]);
-            case 25:
+            case OUTCOME_TAB_SERIALIZER:
                 // Serializer for the outgoing friend-request tab singleton; together with case 24
                 // it covers both tabs.
                 return new ObjectSerializer("com.lanlario.myple.presentation.screens.friend_requests.FriendRequestsTab.Outcome", Outcome.INSTANCE, new Annotation[0]);
-            case 26:
+            case LOCATION_REQUEST:
                 // A new mutable request is created per call, so one caller's settings cannot leak
                 // into another's request.
                 LocationRequest create = LocationRequest.create();
@@ -283,22 +383,23 @@
                 // Priority code 100 is the location library's high-accuracy level.
                 create.setPriority(100);
                 return create;
-            case 27:
+            case CROPPED_IMAGE_NAME:
                 // The separator read does not affect the returned value; only the call below
                 // determines the result.
                 String str2 = Path.DIRECTORY_SEPARATOR;
                 // The result depends only on what hashWithTimestamp builds from the literal
                 // "cropped" and ".png", so repeated calls may return different names.
                 return UiHelpers.hashWithTimestamp("cropped", ".png");
-            case 28:
+            case POPUP_ANIMATIONS_INIT:
                 // The index read does not feed into the result; like case 0, this case returns the
                 // shared b3e.a.
                 int defaultIndex = PopupAnimations.DEFAULT_INDEX;
                 return b3e.a;
+            case APP_CONTEXT:
             default:
-                // Every index not listed above, including negative numbers, ends up here. It reads
-                // the application instance at call time and wraps it in a new AppContextFactory
-                // with the argument 2.
+                // APP_CONTEXT and every other index not listed above, including negative numbers,
+                // end up here. The branch reads the application instance at call time and wraps it
+                // in a new AppContextFactory with the argument 2.
                 App sContext2 = App.instance;
                 return new AppContextFactory(sContext2, 2);
         }
